Sending a row change with a payload gains nothing today: the adapter base ignores the payload list, so every such change rebinds the whole row, even when only a title or a small marker differs. Adapters built on this base need a supported way to refresh just the part of the row a payload stands for. Anything they do not recognise must still lead to a complete, correct row, and adapters that do not opt in must behave exactly as now. It should also be possible to send one payload to a run of neighbouring rows as easily as to one.

The base offers `notifyItemChangedWithPayload`, which hands its payload to `notifyItemChanged`. That suggests a caller can ask for a light refresh. The other end of the path does not honour it: the three-argument `onBindViewHolder` takes the payload list and calls `onBindViewHolderItem(holder, position)` without looking at it. The comments admit as much, one saying the list is ignored and the other that a full rebind still follows.

The cost falls on subclasses. A full bind has to set everything a row shows, which for an image row probably includes starting an image load again. `GalleryImageAdapter` and `MediaGridAdapter` both extend this base and supply their own `onBindViewHolderItem`, so they are the sort of adapter where redrawing a whole cell for a small state change is wasteful. Whether either should use partial binding still has to be checked adapter by adapter; the base only has to make it possible.

A subclass could override the three-argument `onBindViewHolder` itself, since it is public and not final. Then each subclass would have to work out for itself that an empty list means a full bind, that several payloads can arrive together, and that an unknown payload must not leave a stale row. Those rules are the same for every adapter, so they belong in the base. What differs is the meaning of one payload for one row, and that is all I want a subclass to write.

So the new extension point is `onBindViewHolderItemPayload`, which takes the holder, the position and a single payload and returns a boolean. True means the part that payload stands for is bound; false asks for a full bind. The default returns false. I do not make it abstract, because that would break every existing concrete subclass at compile time for a feature it may not want.

I prefer a boolean to a void method whose default calls `onBindViewHolderItem`. With the void form, a batch of three unhandled payloads would run three full binds of the same row, where today there is one. With the boolean the base decides once, after asking, and the full bind runs at most once per call. It also lets a subclass decline a payload it does not know without having to remember to call the superclass.

The walk over the list sits in a private helper, `bindPayloads`. It returns false for an empty list, because RecyclerView passes an empty list when it wants the row bound in full. It also returns false for a null list. RecyclerView does not pass null, but the present method never touches the list, so a direct call with null works now and should go on working. Otherwise it offers each payload in list order and stops at the first one declined.

Stopping at the first refusal is safe even when an earlier payload has already been applied. The full bind that follows sets the entire row from the adapter's data, so it covers whatever the partial step did. That depends on `onBindViewHolderItem` really being complete, which recycling already demands, since a holder may have shown another position before. I state that requirement in its Javadoc because the fallback now leans on it as well.

Take a row at position 3 that receives the payload "title". Under the present code the list holds one string, nothing reads it, and `onBindViewHolderItem(holder, 3)` runs. With the new code and a subclass that returns true for "title", the hook runs once with position 3 and "title", and the full bind does not run. With a subclass that leaves the default in place, the hook returns false and `onBindViewHolderItem(holder, 3)` runs exactly once, the same result as now.

Now take the list "title", "badge" for that row, in an adapter that only knows "title". Today this gives one full bind. Under the new code the hook accepts "title", declines "badge", and one full bind follows, so the row is complete. If the adapter knew both, the two hook calls would be the whole of the work. If the order were "badge", "title", the hook would be asked once, decline, and the full bind would run without "title" ever being offered, which is fine because the full bind includes it.

On the sending side, `notifyItemChangedWithPayload` keeps its name, signature and behaviour; only its comment becomes false and needs replacing. A null payload deserves a word there, since RecyclerView treats it as a request for a full update. I add `notifyItemRangeChangedWithPayload` beside it, delegating to the inherited `notifyItemRangeChanged` that takes a payload. The inherited method can already be called directly, so this is parity rather than new power, but it keeps the single-row and range forms together under matching names with the same documented binding rule.

I leave the raw `List` parameter of `onBindViewHolder` alone. Tightening it to a typed list would tidy the declaration, but it could reject an argument that a direct caller passes today, and iterating the raw list as `Object` is all the helper needs. The two-argument `onBindViewHolder` also stays a plain full bind. The file header and the class Javadoc both describe binding as going only through `onBindViewHolderItem`, so they have to be reworded to include the partial path.

A test can use a small subclass that records its calls. It should pin down that an empty list gives one full bind and no hook call, that a fully accepted list gives only hook calls in list order, that a declined payload gives exactly one full bind wherever it stands in the list, and that a subclass without the override gets one full bind per payload bind. For the range method, a registered adapter data observer can confirm that the start, the count and the payload arrive unchanged.

@@ -1,6 +1,8 @@
 /*
- * Subclasses supply the item count and row binding, and both bind paths, with or without payloads,
- * call onBindViewHolderItem. Every row is built in code: a vertical container with a bold centered
+ * Subclasses supply the item count and row binding. A bind without payloads calls
+ * onBindViewHolderItem. A bind with payloads offers them to onBindViewHolderItemPayload first and
+ * falls back to one onBindViewHolderItem call unless every payload is handled.
+ * Every row is built in code: a vertical container with a bold centered
  * title above a SectionItemView, returned as a TitleViewHolder that has both views set. The other
  * lifecycle hooks are empty defaults.
  */
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter base whose rows bind through onBindViewHolderItem. By default every row
- * uses one view type and one title-and-section layout.
+ * RecyclerView adapter base whose rows bind through onBindViewHolderItem. An adapter that can
+ * refresh part of a row also overrides onBindViewHolderItemPayload. By default every row uses one
+ * view type and one title-and-section layout.
  */
 public abstract class SimpleRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder3> {
 
@@ -33,7 +36,22 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     }
 
+    /**
+     * Binds the whole row. It must set everything the row shows, because the holder may have shown
+     * another position before and because a declined payload falls back to this method.
+     */
     public abstract void onBindViewHolderItem(BaseViewHolder3 holder, int position);
+
+    /**
+     * Binds only the part of the row that the payload stands for. Return true when that part is up
+     * to date, or false to have the whole row bound instead. Several payloads can be pending for
+     * one row; each is offered in its own call until one is declined.
+     *
+     * By default every payload is declined, so the row gets a full bind.
+     */
+    public boolean onBindViewHolderItemPayload(BaseViewHolder3 holder, int position, Object payload) {
+        return false;
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder3 holder, int position) {
@@ -41,11 +59,30 @@
     }
 
     /**
-     * The payload list is ignored, so a change sent through notifyItemChangedWithPayload rebinds
-     * the whole row.
+     * Binds only the changed parts when the subclass handles every payload in the list. Otherwise
+     * the whole row is bound, once, however many payloads there are.
      */
     public void onBindViewHolder(BaseViewHolder3 holder, int position, List list) {
-        onBindViewHolderItem(holder, position);
+        if (!bindPayloads(holder, position, list)) {
+            onBindViewHolderItem(holder, position);
+        }
+    }
+
+    /**
+     * Returns true only if there was at least one payload and all of them were handled.
+     */
+    private boolean bindPayloads(BaseViewHolder3 holder, int position, List list) {
+        // RecyclerView passes an empty list when it wants a full bind.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (!onBindViewHolderItemPayload(holder, position, payload)) {
+                // The full bind that follows also covers any payload applied before this one.
+                return false;
+            }
+        }
+        return true;
     }
 
     public BaseViewHolder3 onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,9 +139,19 @@
         return 0;
     }
 
+    /**
+     * Reports a change to one row. The payload is offered to onBindViewHolderItemPayload, and the
+     * row gets a full bind if it is declined there. A null payload always asks for a full bind.
+     */
     public final void notifyItemChangedWithPayload(int position, Object payload) {
-        // Passes the payload through to notifyItemChanged; with the bind above it still causes a
-        // full rebind.
         notifyItemChanged(position, payload);
     }
+
+    /**
+     * Reports the same change to itemCount rows starting at positionStart. Each row treats the
+     * payload as it does for notifyItemChangedWithPayload.
+     */
+    public final void notifyItemRangeChangedWithPayload(int positionStart, int itemCount, Object payload) {
+        notifyItemRangeChanged(positionStart, itemCount, payload);
+    }
 }
